Exam text that contains pictures is unreadable in this list. A formula or diagram embedded in a row's HTML as base64 image data shows up only as the platform's generic placeholder, so a student cannot see what the question refers to.

Embedded images should appear in place within the text, at a legible size on dense screens and never wider than the space the screen leaves for the row's text. Large photos must not be loaded at full resolution. Images referenced any other way, and image data that cannot be decoded, should keep showing the placeholder as today.

When a row is bound, its string goes through the one-argument `Html.fromHtml` and the result is set on `blankContentTv`. That call handles styling tags well, which is what the comment above it describes. For an `img` tag, though, the platform needs an `Html.ImageGetter` to turn the source into a drawable. None is supplied, so every image becomes the generic placeholder, even when the complete picture is sitting inside the string.

For exam content that is a real loss. A fraction, a circuit or a graph is often the substance of the question, and a small generic box in its place leaves nothing to work from. The markup already carries the bytes when the image is embedded as a `data:image/...;base64,` source, so no extra information has to come from anywhere else. The missing piece is purely in how this adapter renders the string.

The three-argument `Html.fromHtml` accepts an image getter and a tag handler. Passing a getter and null for the handler keeps the parse otherwise the same, so bold text and other styling come out as they do now. I prefer this to cutting images out of the string and putting them in a separate `ImageView`. The row has a single text view, and a formula in the middle of a sentence has to stay in the middle of that sentence.

I limit the getter to embedded data. Remote images would need background loading, a redraw once the bytes arrive, and care that a recycled row does not receive a picture meant for another one. Relative addresses would also need a base address that nothing in this code supplies. Returning null from the getter makes the platform fall back to its placeholder, so those sources look exactly as they do today, and remote loading can be considered separately.

Size needs thought, because a drawable in a span is drawn at whatever bounds the getter sets. Using raw pixels would make a modest formula tiny on a dense screen. I treat one image pixel as one density-independent pixel, much as a browser does, and then cap the width. Height follows the same factor, so proportions hold. The getter receives only the source string, so `width` and `height` attributes in the tag cannot influence the result.

For the cap I take the display width and subtract the horizontal padding of the row and of the text view. Reading the text view's own width looks more direct, but it can be zero before the first layout, and in a recycled row it may still reflect earlier content. Margins and a list narrower than the screen are not accounted for, so the cap is an upper estimate. Whether `item_exam_blank` uses margins still has to be checked on a device, with an image wide enough to reach the limit.

Take a screen 1080 pixels wide with density 3, 48 pixels of row padding on each side and none on the text view. The limit is then 984. A row holding `x = <img src="data:image/png;base64,...">` with a valid 200 by 50 picture currently shows the text and a placeholder. With the getter, the scale is the smaller of 3 and 4.92, so the formula is drawn at 600 by 150 straight after the text.

A photo of 3936 by 2952 in the same row gets a scale of 0.25 and is drawn at 984 by 738. Decoding it in full would take about 46 MB at four bytes per pixel, which is far too much for a list row. I therefore read only its dimensions first and then decode with a sample size of 4, which brings the bitmap down to about 3 MB. For ratios that are not powers of two the decoder rounds the sample size down, so the bitmap stays at least about as wide as it is drawn and does not turn blurry.

Several inputs must end in the placeholder rather than a crash. A tag without a source can hand the getter null, so that is checked before any string call. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which I catch narrowly around that one call. Bytes that are not a bitmap, such as embedded SVG, produce no positive dimensions in the first pass. The second pass can still return null for a damaged file, so its result is checked too.

Decoding happens during binding, on the main thread, and is repeated when a row is bound again. For formulas and diagrams that should be acceptable, and the reduced decoding bounds the bitmap memory for wide images. A picture that is very tall and narrow is still drawn at its full scaled height, because shrinking it to fit the screen could make its text illegible and the list scrolls anyway.

The getter can be a private inner class, since it needs the adapter's context for the density and for building the `BitmapDrawable`. The maximum width goes in through its constructor because it depends on the holder being bound. Nothing public changes, so existing callers should need no adjustment. The file's opening comment describes what a row renders, so it should mention embedded images as well.

Tests should bind a row with a small valid embedded PNG, find the image span in the text view's content, and check that its drawable bounds equal the scaled size. A second case should use an image wider than the limit and check both the capped width and the kept proportions. Others should pass an ordinary web address, broken base64 and an image tag with no source, and expect binding to complete with the placeholder. A plain `<b>` string should still come out bold.

@@ -1,13 +1,18 @@
 /*
  * Renders a list of HTML strings as item_exam_blank rows. Each string is parsed with Html.fromHtml
- * into the row's single TextView. Taps on a row report its position to an
- * OnRecyclerItemClickListener.
+ * into the row's single TextView, and images embedded as base64 data are drawn within the text.
+ * Taps on a row report its position to an OnRecyclerItemClickListener.
  */
 package cn.selmemex.onlineexamstu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class ExamBlankAdapter extends BaseRecyclerAdapter<ExamBlankAdapter.ViewHolder> {
+
+    // An embedded image source looks like data:image/png;base64,<data>
+    private static final String EMBEDDED_IMAGE_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
 
     private List<String> mList;
     private Context mContext;
@@ -53,8 +62,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position,boolean isItem) {
         String htmlTxt = mList.get(position);
         // Html.fromHtml turns the markup into styled text, so a tag such as <b> shows as bold
-        // instead of literal characters.
-        Spanned spanned = Html.fromHtml(htmlTxt);
+        // instead of literal characters. Embedded images are supplied by the image getter.
+        Spanned spanned = Html.fromHtml(htmlTxt, new EmbeddedImageGetter(getMaxImageWidth(holder)), null);
         holder.blankContentTv.setText(spanned);
 
         //点击条目事件
@@ -85,6 +94,19 @@
         return new ViewHolder(view,false);
     }
 
+    /**
+     * Screen width less the horizontal padding of the row and its text field. The text field's own
+     * width is not used, because it may not be laid out yet.
+     */
+    private int getMaxImageWidth(ViewHolder holder) {
+        View row = holder.itemView;
+        TextView textView = holder.blankContentTv;
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        width -= row.getPaddingLeft() + row.getPaddingRight();
+        width -= textView.getPaddingLeft() + textView.getPaddingRight();
+        return Math.max(1, width);
+    }
+
 
     /**
      * The text field is bound only when the holder is created with isItem true.
@@ -101,4 +123,53 @@
         }
     }
 
+    /**
+     * Decodes images embedded in the markup. Returns null for any other source and for data that
+     * cannot be decoded, in which case Html.fromHtml shows its placeholder.
+     */
+    private class EmbeddedImageGetter implements Html.ImageGetter {
+        private final int maxWidth;
+
+        EmbeddedImageGetter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            int marker = source == null ? -1 : source.indexOf(BASE64_MARKER);
+            if(marker < 0 || !source.startsWith(EMBEDDED_IMAGE_PREFIX)){
+                return null;
+            }
+            byte[] data;
+            try {
+                data = Base64.decode(source.substring(marker + BASE64_MARKER.length()), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+
+            // Read only the dimensions first, so that a large photo is decoded at a reduced size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                return null;
+            }
+            // One image pixel counts as one dp, unless that would exceed maxWidth.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            float scale = Math.min(density, (float) maxWidth / options.outWidth);
+            int width = Math.max(1, Math.round(options.outWidth * scale));
+            int height = Math.max(1, Math.round(options.outHeight * scale));
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, options.outWidth / width);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if(bitmap == null){
+                return null;
+            }
+            Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
+
 }
